A BitmapFont built from mismatched inputs fails badly. A zero cell size crashes with a bare divide-by-zero. A sheet narrower than one cell silently draws no text at all. A codeTable shorter than charAdvances dies with an unexplained substring error. Construction should reject these with messages that say what is wrong.

The constructor divides the image size by charWidth and charHeight to get columns and rows. It never checks either value. A zero width throws an ArithmeticException that says nothing about fonts. The quieter case is a sheet narrower than one cell. Then columns is 0 and construction succeeds. Every later drawChar for a character found in codeTable computes index % columns and throws, and drawString swallows that exception. The result is a font that never draws a glyph but still moves the pen. For example, a 6-pixel-wide image with 8-pixel cells gives columns 0 and invisible text. buildIndex has its own problem: it walks charAdvances.length positions of codeTable. With 60 characters in codeTable and 64 advances, it indexes 60 entries and then throws StringIndexOutOfBoundsException from substring(60, 61). That leaves a half-filled charIndex and a message that points nowhere useful.

I want these mistakes to surface where the font is set up, as IllegalArgumentException with the actual numbers. The cell size should be checked before the division, so a zero never reaches it. Columns and rows should be checked right after they are computed. I am not trying to harden drawChar or drawString. They already fall back on purpose, since a missing character skips its glyph and the pen moves 4 pixels, and changing that would change what callers see on screen.

In buildIndex, the length check goes before charIndex.clear(). buildIndex is public, so a failed rebuild should leave the previous index intact rather than an empty or partial one. The 60-versus-64 case then throws "codeTable has 60 characters but charAdvances has 64 entries" and indexes nothing. The comment there says "or substring throws", which will no longer be true, so it needs rewording. The existing caller passes 8 by 10 cells with its real sheet and charset, so it should probably still construct as today. That needs confirming against the actual image and GameConstants.CHARSET lengths.

Tests should pin down three things. First, zero or negative cell sizes are rejected. Second, an image smaller than one cell in either direction is rejected, and one exactly one cell large is accepted. Third, a codeTable shorter than charAdvances throws with both counts, while an equal or longer one indexes normally.

@@ -29,18 +29,30 @@
         this.codeTable = codeTable;
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
+        if (charWidth <= 0 || charHeight <= 0) {
+            throw new IllegalArgumentException("Character cell size must be positive, got "
+                    + charWidth + "x" + charHeight);
+        }
         this.charWidth = charWidth;
         this.charHeight = charHeight;
         columns = imageWidth / charWidth;
         rows = imageHeight / charHeight;
+        if (columns == 0 || rows == 0) {
+            throw new IllegalArgumentException("Font image " + imageWidth + "x" + imageHeight
+                    + " is smaller than one " + charWidth + "x" + charHeight + " character cell");
+        }
         this.charAdvances = charAdvances;
         buildIndex();
     }
 
     public void buildIndex() {
+        // Indexes only the first charAdvances.length characters, so codeTable must be at least
+        // that long; a repeated character keeps its last position.
+        if (codeTable.length() < charAdvances.length) {
+            throw new IllegalArgumentException("codeTable has " + codeTable.length()
+                    + " characters but charAdvances has " + charAdvances.length + " entries");
+        }
         charIndex.clear();
-        // Indexes only the first charAdvances.length characters, so codeTable must be at least
-        // that long or substring throws; a repeated character keeps its last position.
         for (int index = 0; index < charAdvances.length; index++) {
             charIndex.put(codeTable.substring(index, index + 1), new Integer(index));
         }
